The shared drawing state (paths, regions, rectangles, paint size, colour, grid and text counters, editor flags) can only be reset by confirming the exit dialog with id 2. Other screens that start a fresh collage need the same reset without showing the dialog.

Today the Yes handler, when id is 2, clears the static data itself: `PathRender.pathList`, `RegionRender.regionList` and `RectangleUtil.rectangle` are emptied, `CustomView.pathNo` becomes -1 and `corner` 0, `StaticItems` is set back to paint size 15.0f, red, grid -1 and zero text views, `RectangleUtil.updateRectangle` is filled with null, and both `Edit_Collage` flags become false. Only then does it open `GridSelectionActivity`. Because all of this sits inside an anonymous listener, there is no way to get the reset except through the dialog. Any screen that wants to begin a new collage directly has to copy those lines, and such copies would soon disagree about which fields are cleared.

I want to move the reset into a public static method on this class, `resetDrawingState()`, and have the id 2 branch call it. Static fits because the method only touches static fields and needs neither an activity nor a dialog, so a caller does not have to create an `AppExitAlertBox` first. I am not adding a third id that resets without finishing, because that would still force the reset through a modal dialog, and the need is for a reset with no prompt at all.

The behaviour of the dialog must not change. With id 2, Yes still clears everything in the same order, starts `GridSelectionActivity`, finishes the activity and dismisses the dialog. With id 1, which the editor test passes, Yes only finishes, and No still just cancels. The Bottom call with 2 therefore sees exactly what it sees today. The comment that describes the reset moves with the code onto the new method, and the comment at the branch is cut down to say what id 2 does. The file header comment stays accurate.

A test should fill `PathRender.pathList`, set `StaticItems.paintSize` to, say, 30 and `gridNo` to 4, then call `resetDrawingState()` and check an empty list, 15.0f, `Color.RED`, -1 and both editor flags false. A second check should confirm that the id 1 dialog still leaves those values alone.

@@ -40,26 +40,10 @@
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,final int which) {
 								
-								// Resets the static drawing lists, counters and flags so the next
-								// collage starts empty; paint size returns to 15 and color to red,
-								// and no grid or text view stays selected.
+								// With id 2 the shared drawing state is cleared before the grid
+								// selection screen opens, so the next collage starts empty.
 								if(id == 2){
-									PathRender.pathList.clear();
-									CustomView.pathNo=-1;
-									CustomView.corner=0;
-									RegionRender.regionList.clear();
-									RectangleUtil.rectangle.clear();
-									
-									
-									StaticItems.paintSize = 15.0f;
-									StaticItems.color = Color.RED;
-									StaticItems.gridNo = -1;
-									StaticItems.noOfTextView = 0;
-									StaticItems.textid = 0;
-									
-									 Arrays.fill( RectangleUtil.updateRectangle, null );
-									Edit_Collage.isClick=false;
-									Edit_Collage.isDraw=false;
+									resetDrawingState();
 									Intent i = new Intent(activity , GridSelectionActivity.class );
 									activity.startActivity(i);
 								}
@@ -80,4 +64,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Resets the static drawing lists, counters and flags so the next collage starts empty;
+	 * paint size returns to 15 and color to red, and no grid or text view stays selected.
+	 * Screens that start a fresh collage without the exit dialog can call this directly.
+	 */
+	public static void resetDrawingState() {
+		PathRender.pathList.clear();
+		CustomView.pathNo=-1;
+		CustomView.corner=0;
+		RegionRender.regionList.clear();
+		RectangleUtil.rectangle.clear();
+
+		StaticItems.paintSize = 15.0f;
+		StaticItems.color = Color.RED;
+		StaticItems.gridNo = -1;
+		StaticItems.noOfTextView = 0;
+		StaticItems.textid = 0;
+
+		Arrays.fill( RectangleUtil.updateRectangle, null );
+		Edit_Collage.isClick=false;
+		Edit_Collage.isDraw=false;
+	}
+
 }
